Sending the medical info by SMS does nothing useful the first time on a phone where the app does not yet hold SMS permission. The press only brings up the permission dialog, and the answer is ignored. If the user grants it, nothing is sent until they find the button and press it again. If they refuse, no message says why nothing happened. On an emergency screen that is a real failure. After a grant, the text as it stood at the press should go out without a second press. After a refusal, the user should be told plainly that nothing was sent.

Today SendMedicalSMS reads the box into MedMessage. It checks that phoneNum is not empty, then asks ActivityCompat.checkSelfPermission about SEND_SMS. If the permission is missing, it calls requestPermissions with request code 0 and returns at once. The comment above that branch admits the outcome: nothing is sent, and the user has to press the button again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the dialog goes nowhere.

That breaks the job this activity exists for. On a fresh install, pressing the SMS button shows a dialog. The user taps allow and sees nothing more. It is natural to assume the message left, but it did not. A refusal looks exactly the same, with no toast and no sign that nothing went out. The email path at least shows a toast when no client accepts the intent. The SMS path is silent in both cases.

The fix has to remember what was going to be sent while the dialog is up, and act on the answer. I keep a pendingSmsText field. SendMedicalSMS fills it with MedMessage just before it asks for the permission. A new onRequestPermissionsResult override checks that the request code is ours and that something is pending, and then clears the field. If grantResults holds PERMISSION_GRANTED, it sends the held text. Otherwise it shows a long toast saying the permission was not granted and the medical info was not sent.

The request code stays 0, but it gets a name, SEND_SMS_REQUEST, so the call and the handler cannot drift apart. Keeping 0 means nothing changes for anything that might already watch that code.

For the sending itself, I pull the splitting loop out of SendMedicalSMS into a helper, sendSmsPieces. Both the direct path and the post-grant path then run exactly the same code. The helper keeps the old logic unchanged. SmsFixLen is 70. While MessageLength is more than 70, it sends substring(pos, pos + 70) and steps pos on by 70. The rest is sent only if MessageLength > 0, so empty text still sends nothing. Only its indentation changes, since it now sits one level shallower. The helper assumes its caller has checked phoneNum and the permission, and its comment says so. I considered copying the loop into the result handler instead. That would leave two copies of the splitting rules to keep in step, which is worse.

The held text is the box's contents at the moment of the press, not whatever the box holds when the dialog closes. That is what the user meant to send when they pressed. It also fits the existing pattern, where phoneNum and Email_Addr are snapshots taken at launch. The class header comment says both send methods send the box's current text. I extend it to say that when permission has to be asked first, the text from the press is held and sent after a grant, so the comment stays true.

One edge case needs care. The activity can be destroyed and recreated while the system dialog is showing, for example on rotation. If that happens, the result arrives at a new instance whose pendingSmsText is null, and the handler would quietly do nothing. That is today's bug again. So I override onSaveInstanceState to store pendingSmsText under a fixed key. onCreate reads it back when savedInstanceState is not null, right after it reads the two extras. A null pending text simply round-trips as null. This state lives only in the instance Bundle and is never written to the activity's preferences, so the stored MedicalInfo_handler format is untouched.

More edge cases. If grantResults is empty, which happens when the request is interrupted, I treat it as not granted. The pending text is dropped and the toast is shown, so the user knows to try again. If the user presses the button twice before answering, the second press overwrites pendingSmsText, and only the later text is sent, once. If a result arrives with a different request code, or with nothing pending, the handler only calls super and returns. The handler calls super first in every case, so any fragment-level permission handling in the support library keeps working.

Two examples. Say the box holds "abc", phoneNum is "111", and SEND_SMS is not granted. Today the press shows the dialog, the user allows, and no SMS is sent at all. With the change, the same press stores "abc". The grant then calls sendSmsPieces("abc"): the while loop does not run, because 3 is not more than 70, and one SMS "abc" goes to "111". Now take a 150-character text and a refusal. Today the result is again nothing, and silent. With the change, a refusal sends nothing and shows the new toast. A grant sends three pieces of 70, 70 and 10 characters, the same pieces a press with permission already held would give.

Callers see nothing new in the API. MainActivity still starts this screen with the same extras, and the test helper open("111", "") still builds the activity the same way, now with an onCreate that tolerates a null saved state. The only visible differences are the ones asked for. A granted permission leads to the SMS going out without a second press, and a refusal shows a toast. The empty-phone toast is unchanged and still fires before any permission is asked for.

A test should pin several things. With permission denied at press time, nothing is sent, and a later grant result for code 0 sends exactly the text from the press, split into the same pieces. A denied result, or an empty grantResults, sends nothing and shows the not-granted toast. A result with nothing pending does nothing. Recreating the activity between the press and the result still sends the held text. It should also check that a grant result does not send twice if the handler is somehow invoked again, because the field is cleared before sending.

With Robolectric, which the existing test probably uses, the grant can be simulated through the shadow application. The handler can then be invoked directly with a granted or denied result array, and the sent messages counted through the shadow SmsManager.

@@ -4,7 +4,8 @@
  * preferences, or from a template with blank labelled fields, and reads the phone number and email
  * address from the extras set by MainActivity.Display_Medical_info. SaveMedicalInfo writes the box
  * back under the same key. SendMedicalNetworkInfo and SendMedicalSMS each send the box's current
- * text, saved or not.
+ * text, saved or not; when SMS permission first has to be asked for, the text as it was at the
+ * press is held and sent once the permission is granted.
  */
 package com.dradevio.wyl.emergencycall;
 
@@ -37,6 +38,21 @@
      * saved text unreachable.
      */
     String MedicalInfo_handler = "MedicalInfo_handler";
+    /**
+     * Request code for the SEND_SMS permission asked for in SendMedicalSMS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    static final int SEND_SMS_REQUEST = 0;
+    /**
+     * Key under which pendingSmsText survives the activity being recreated while the permission
+     * dialog is showing.
+     */
+    static final String PENDING_SMS_STATE = "pending_sms_text";
+    /**
+     * Text captured when SendMedicalSMS had to ask for SEND_SMS; sent once the permission is
+     * granted, dropped when it is refused. Null when nothing is waiting.
+     */
+    String pendingSmsText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,17 @@
         phoneNum = intent.getStringExtra(MainActivity.EXTRA_MESSAGE);
         Email_Addr = intent.getStringExtra(MainActivity.EXTRA_MESSAGE2);
 
+        // An SMS held back for the permission dialog must survive the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingSmsText = savedInstanceState.getString(PENDING_SMS_STATE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SMS_STATE, pendingSmsText);
     }
 
     public void SaveMedicalInfo(View view) {
@@ -95,37 +122,62 @@
         EditText editText = findViewById(R.id.editText6);
         String MedMessage = editText.getText().toString();
 
+        if (phoneNum.equals("")) {
+            Toast.makeText(getBaseContext(),
+                    "Please fill in phone number in main page.", Toast.LENGTH_LONG).show();
+        } else {
+            // When SEND_SMS is missing, the text as it is now is held and the permission is
+            // requested; onRequestPermissionsResult sends it once the user grants the permission.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                pendingSmsText = MedMessage;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_REQUEST);
+                return;
+            }
+            sendSmsPieces(MedMessage);
+        }
+    }
+
+    /**
+     * Sends MedMessage to phoneNum in pieces of at most 70 characters. The caller has checked that
+     * phoneNum is not empty and that SEND_SMS is granted.
+     */
+    void sendSmsPieces(String MedMessage) {
         int MessageLength, SmsFixLen;
         MessageLength = MedMessage.length();
         SmsFixLen = 70;
         String SendM;
         int pos = 0;
 
-        if (phoneNum.equals("")) {
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // send the text in pieces of at most SmsFixLen characters
+        while (MessageLength > SmsFixLen) {
+            SendM = MedMessage.substring(pos, pos + SmsFixLen);
+            smsManager.sendTextMessage(phoneNum, null, SendM, null, null);
+            MessageLength = MessageLength - SmsFixLen;
+            pos = pos + SmsFixLen;
+        }
+
+        // For empty text this is substring(0, 0), and the length check below then sends
+        // nothing.
+        SendM = MedMessage.substring(pos, pos + MessageLength);
+        if (MessageLength > 0) {smsManager.sendTextMessage(phoneNum, null, SendM, null, null);}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_REQUEST || pendingSmsText == null) {
+            return;
+        }
+        // Clear first so the held text goes out at most once.
+        String text = pendingSmsText;
+        pendingSmsText = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSmsPieces(text);
+        } else {
             Toast.makeText(getBaseContext(),
-                    "Please fill in phone number in main page.", Toast.LENGTH_LONG).show();
-        } else {
-            // When SEND_SMS is missing, the permission is requested and nothing is sent; the user
-            // has to press the button again after granting.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 0);
-                return;
-            }
-            SmsManager smsManager = SmsManager.getDefault();
-
-            // send the text in pieces of at most SmsFixLen characters
-            while (MessageLength > SmsFixLen) {
-                SendM = MedMessage.substring(pos, pos + SmsFixLen);
-                smsManager.sendTextMessage(phoneNum, null, SendM, null, null);
-                MessageLength = MessageLength - SmsFixLen;
-                pos = pos + SmsFixLen;
-            }
-
-            // For empty text this is substring(0, 0), and the length check below then sends
-            // nothing.
-            SendM = MedMessage.substring(pos, pos + MessageLength);
-            if (MessageLength > 0) {smsManager.sendTextMessage(phoneNum, null, SendM, null, null);}
-
+                    "SMS permission was not granted; medical info was not sent.", Toast.LENGTH_LONG).show();
         }
     }
 
